An order line carries its own item code and the code of a parent item, but the bean does nothing with the pair. A screen that wants to show a bundle with its accessories or gifts beneath the main line has to compare raw codes itself, and decide for itself what a missing or self-referring parent code means.

Let an order line say whether it belongs under another line, whether it belongs under a particular one, and which lines of an order belong to it, in their original order. Stored data and existing accessors must stay as they are.

The bean keeps itemCode and parentItemCode as two separate strings, and its header comment says that every member is a plain getter or setter with no derived state. So the one relation these two fields seem to exist for, that a line hangs under another line of the same order, is never expressed. Anyone who needs it has to fetch both codes and compare them by hand.

That comparison is less obvious than it looks. A line with no parent may hold null, because the field has no initial value, or it may hold an empty string if the data says so. It may also hold its own item code, which is a common way for a flat list to mark a main line. I do not know which of these the order data really uses, so that still has to be checked, but treating all three as "stands on its own" is the safe reading: none of them can point to a different line.

Take an order with three lines. The first has itemCode "1001" and a null parentItemCode, the second has "1002" with parent "1001", and the third has "1003" with parent "1003". Today the bean returns those strings and nothing more, and a caller that only tests the parent code for null would wrongly take the third line for an accessory. With the new methods hasParentItem gives false, true and false in turn, and calling findSubItems on the first line with the whole list returns only the second.

I want the rule in one place, so hasParentItem decides whether the parent code means anything, isSubItemOf builds on it to compare against one given line, and findSubItems builds on isSubItemOf to go through a list. Because hasParentItem comes before it in isSubItemOf, the equals call on parentItemCode never meets a null. A given line whose own itemCode is null simply does not match, since equals returns false for it.

OrderListBean exposes its lines as a List of this bean, so findSubItems takes exactly that type and a caller can hand over what getOrdItemList returns. That list may well be null for an order that arrived without lines, so a null argument gives an empty result, and null entries are passed over. The result is always a fresh ArrayList, which means a caller can sort or trim it without disturbing the order, and the matching lines keep the order they had.

An alternative is to store the children on the parent line as a new field. I reject that because this class is probably filled from a server response and perhaps written out again by a mapper, and a new field could then turn up in that data. It would also have to be kept in step with setters that can change either code at any time. Working the answer out on each call avoids both problems, and for the handful of lines in an order the cost of one pass is negligible.

The same concern shapes the names. Some mappers treat a no-argument method starting with get or is as a property, so the only new method without a parameter is called hasParentItem. The other two take an argument and do not look like properties either. This way no mapper that follows the usual bean conventions should pick up anything new.

Two limits deserve to be written down in the comments. The lookup covers direct children only: if "1003" hangs under "1002", which hangs under "1001", then asking "1001" returns just "1002". Codes are also the only identity available for the match, so if an order holds two lines with the same itemCode, each of them claims the same children. I do not try to guess between them, because nothing in the two code fields would settle it.

The match ignores itemType. The field might well separate gifts from accessories, but I know of no values for it here, and building a rule on invented ones would be worse than leaving it out. A caller that cares about the type can filter the returned lines. The header comment also has to change, since its claim that there are only plain getters and setters stops being true, and parentItemCode gains a comment that says which values count as having no parent.

A test should pin the three ways of having no parent, namely null, empty and equal to the line's own code, each giving false from hasParentItem. It should check that isSubItemOf is true for the matching line and false for a different line and for null. For findSubItems it should cover order of results, a null list, a null entry, a grandchild being left out, and the input list having the same contents after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds one order line item: identifiers, SKU code and name, a photo name and path, a quantity,
- * and a list of attribute beans whose type is defined in another package. Every member is a plain
- * getter or setter with no validation or derived state.
+ * and a list of attribute beans whose type is defined in another package. The getters and setters
+ * are plain, with no validation. How lines hang under one another is worked out from the item codes
+ * on each call; nothing derived is stored.
  */
 package com.jallevio.client.framework.bean;
 
 import com.huawei.jallevio.data.bean.OrderDetailItem.GbomAttrListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
 
     private String itemCode;
     private String itemType;
+    /**
+     * Item code of the line this one belongs to. Null, empty, or the same value as itemCode
+     * means that the line stands on its own; see hasParentItem.
+     */
     private String parentItemCode;
     private String photoName;
     private String photoPath;
@@ -32,6 +38,27 @@
     private String skuCode;
     private String skuName;
     private List<GbomAttrListBean> gbomAttrList;
+
+    /**
+     * Picks the lines that belong directly to this one, in the order they have in the given list.
+     * Lines further down (children of children) are not included. If several lines share this
+     * line's item code, each of them finds the same children.
+     *
+     * @param items lines of the same order; null counts as no lines, null entries are passed over
+     * @return a new list, empty when nothing belongs to this line
+     */
+    public List<OrdItemListBean> findSubItems(List<OrdItemListBean> items) {
+        List<OrdItemListBean> subItems = new ArrayList<OrdItemListBean>();
+        if (items == null) {
+            return subItems;
+        }
+        for (OrdItemListBean item : items) {
+            if (item != null && item.isSubItemOf(this)) {
+                subItems.add(item);
+            }
+        }
+        return subItems;
+    }
 
     public long getDisPrdId() {
         return this.disPrdId;
@@ -71,6 +98,30 @@
 
     public String getSkuName() {
         return this.skuName;
+    }
+
+    /**
+     * Tells whether this line belongs under another line of the order. A parent code that is
+     * null, empty or equal to this line's own item code does not count as a parent.
+     *
+     * @return true if the parent code points to a different item
+     */
+    public boolean hasParentItem() {
+        return this.parentItemCode != null
+                && !this.parentItemCode.isEmpty()
+                && !this.parentItemCode.equals(this.itemCode);
+    }
+
+    /**
+     * Tells whether this line belongs directly under the given one.
+     *
+     * @param item the possible parent line; null gives false
+     * @return true if this line has a parent and its code is the item code of the given line
+     */
+    public boolean isSubItemOf(OrdItemListBean item) {
+        return item != null
+                && hasParentItem()
+                && this.parentItemCode.equals(item.itemCode);
     }
 
     public void setDisPrdId(long disPrdId) {
